The measurement list gives the user no way to take a measurement out of the app. Pressing and holding a row does nothing, although the fragment already overrides the context menu callbacks, so anyone who wants to send a value to someone has to retype it.

Pressing and holding a row should offer the platform's Copy entry, which puts that measurement's name and value on the clipboard as shown. Doing the same on the list header should copy all measurements, one per line, and offer nothing when the list is empty. The user should always see that the copy happened.

The two context menu overrides in this fragment do nothing of their own. onCreateContextMenu only calls super, and onContextItemSelected only returns super's result. In populateMeasurements a row gets its ItemData and ItemID texts and goes straight into the list, and the header in bindHeaderAndButton only gets its text colour. Neither place registers a view for a context menu, so filling in the callbacks alone would have no effect. The feature needs both the registration and the menu content.

Copy suits this list because each row is a name and a formatted value, which is the pair a user would otherwise retype into a message or a spreadsheet. It also needs no new wording. The platform supplies a translated label in android.R.string.copy and a standard item id in android.R.id.copy. Entries such as "share" or "delete" would probably need new string resources, so I keep the menu to this one action.

I build the copied text from the row's TextViews and not from the Measurement record. The name goes through FirestorePaths.bindName, which probably substitutes a fallback text when the stored name is missing, and the value goes through valueFormat. Reading ItemName and ItemData back gives exactly what the user sees, without repeating either rule. It assumes that ItemName is a TextView, which is very likely since a name is bound to it, but that should be checked against the layout.

Take a row that shows "Cup" and "72.5". Today a long press on it opens no menu and the clipboard stays as it was. With the change, the long press opens a menu titled "Cup: 72.5" with one Copy entry, and choosing it puts "Cup: 72.5" on the clipboard. The ItemID text stays out of the result, because it is an internal key that the class comment describes as hidden.

The header covers the whole list. If the rows show "Cup" with "72.5" and "Spoon" with "5.0", copying from the header gives "Cup: 72.5", a newline and "Spoon: 5.0", in display order. The header is a natural target because it already titles the list, and using it avoids another button in the layout. The add button keeps its own behaviour.

The list container also holds the bottom padding that populateMeasurements creates after the rows, so I cannot treat every child as a measurement. I keep only the children whose id is R.id.MeasurementItem. The padding is not an inflated row, so it has no ItemName to read, and calling rowText on it would fail.

With no measurements, the joined text is an empty string. In that case onCreateContextMenu returns before it adds an entry, and Android does not open a context menu that has no items. A long press on the header of an empty list therefore shows nothing, which is better than a Copy entry that would overwrite the clipboard with an empty text. The text of a row can never be empty, because it always contains the colon and the space.

The text has to get from the creation of the menu to the selection. I store it in a copyText field when the menu is created. The alternative is to store the pressed view or its id and build the text on selection, but populateMeasurements can replace the rows, and then the lookup would need a branch for a row that no longer exists. With the stored string, the user gets what was on screen at the moment of the long press. The field does not need to survive recreation of the fragment, since an open context menu does not survive it either.

Context item selections are offered to the activity's fragments in turn until one of them returns true. Checking only android.R.id.copy would be risky, because another fragment could use the same platform id in its own menu. I therefore put the entry in a group identified by R.id.MeasurementItem and check both the group and the item id. Everything else still goes to super, as it does now.

The user also needs to see that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would announce the same thing twice. Below that level I show a short toast with the copied text itself, which again needs no new string. A long list may be cut off in the toast, but the clipboard still holds all of it. I write the level as the number 33 with a comment, because the named constant only compiles against a recent enough SDK and I would have to check which one the build uses.

The clipboard service comes from ContextCompat.getSystemService, and ContextCompat is already imported here. That call can return null, and then the function returns without copying and without a toast, so it never claims a copy that did not happen. The clip label is the MeasurementHeader string, which describes the content to anything that reads the label.

Existing behaviour should hold. Registering a view makes it long-clickable but does not touch its click listener, so a normal tap on a row still arrives in onClick. A long press that opens the menu is consumed and does not also count as a tap. ProfilePfcFragment finds this fragment by the tag "measurementFragment" and casts it to MeasurementFragment?, which keeps working because the class name and its existing members stay as they are. The class comment gets a sentence on the long press, since it summarises what the screen does.

A test should pin down four things. A long press on a row, followed by Copy, puts the displayed name and value on the clipboard. The same on the header gives one line per measurement in display order, with no extra line for the padding. An empty list opens no menu and leaves the clipboard alone. A context item from another group, even one with the id android.R.id.copy, is not handled here. I would also check by hand on a device below API level 33 and on a newer one that exactly one confirmation appears.

@@ -3,18 +3,24 @@
  * binds today's data source, builds the number format, inflates the layout and then fills the
  * list. Each row keeps its measurement id in a hidden text field, and onClick reads that id back
  * to load the record. Both dialogs report back through the one shared resultListener, under
- * separate request keys.
+ * separate request keys. A long press on a row offers to copy that measurement, and a long press on
+ * the header offers to copy the whole list.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.obvolix.caloriecount.CalorieCount
@@ -38,6 +44,11 @@
      */
     private lateinit var valueFormat: DecimalFormat
     private val resultListener = AdCallback( this, 6)
+    /**
+     * Text that the Copy entry of the open context menu puts on the clipboard. Set each time a
+     * context menu is created, so it matches what was on screen at the long press.
+     */
+    private var copyText: String = ""
 
     private fun populateMeasurements(inflater: LayoutInflater) {
         val list = rootView.findViewById<LinearLayout>(R.id.list)
@@ -57,6 +68,8 @@
             )
             (item.findViewById<View>(R.id.ItemData) as TextView).text = valueFormat.format(ka.value)
             (item.findViewById<View>(R.id.ItemID) as TextView).text = ka.id.toString()
+            // A long press on the row arrives in onCreateContextMenu.
+            registerForContextMenu(item)
             list.addView(item)
         }
         //Bottom padding
@@ -72,7 +85,10 @@
     }
 
     private fun bindHeaderAndButton() {
-        (rootView.findViewById<View>(R.id.header) as TextView).setTextColor(accentColor())
+        val header = rootView.findViewById<TextView>(R.id.header)
+        header.setTextColor(accentColor())
+        // The header stands for the whole list, so its context menu copies every measurement.
+        registerForContextMenu(header)
         val add = rootView.findViewById<ColoredImageButton>(R.id.add)
         val colorResId = ContextCompat.getColor(requireContext(), R.color.background_white)
         val colorPrId = ContextCompat.getColor(requireContext(), R.color.grey_icon_background_pressed)
@@ -127,10 +143,59 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to the fragments in turn until one returns true. The group id
+        // tells our Copy entry apart from one that another fragment may have added.
+        if (item.groupId == R.id.MeasurementItem && item.itemId == android.R.id.copy) {
+            copyToClipboard(copyText)
+            return true
+        }
         return super.onContextItemSelected(item)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        copyText = when (v.id) {
+            R.id.MeasurementItem -> rowText(v)
+            R.id.header -> listText()
+            else -> ""
+        }
+        // A context menu without entries is not opened, so an empty list offers nothing to copy.
+        if (copyText.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(if (v.id == R.id.header) (v as TextView).text else copyText)
+        menu.add(R.id.MeasurementItem, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Name and value of one row exactly as displayed, for example "Cup: 72.5".
+     */
+    private fun rowText(row: View): String {
+        val name: TextView = row.findViewById(R.id.ItemName)
+        val data: TextView = row.findViewById(R.id.ItemData)
+        return "${name.text}: ${data.text}"
+    }
+
+    /**
+     * All rows in display order, one per line, or an empty string if there are none.
+     */
+    private fun listText(): String {
+        val list = rootView.findViewById<LinearLayout>(R.id.list)
+        // The list also holds the bottom padding view, which is not a measurement.
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.id == R.id.MeasurementItem }
+            .joinToString("\n") { rowText(it) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        val label = appContext().getString(R.string.MeasurementHeader)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
